Both model cards on the settings page, the fast model card and the memory model card, always take the tertiary container colors of the theme. The code that places a card has no say in this, so the two cards cannot be told apart by color. Let that code choose, per card, whether it uses the theme's primary, secondary or tertiary container color together with the matching content color. Existing callers that choose nothing must keep the tertiary colors they get now, and the colors must still follow the active theme.

SettingModelPageLambda9 builds either of two cards, and its constructors differ only in the order of settings and vm. In both branches of invoke the colors are fixed: each reads tertiaryContainer and onTertiaryContainer from the current MaterialTheme color scheme and passes them to SettingModelPageLambda16. Nothing that a caller supplies can influence that choice. The fast model card and the memory model card therefore always share one color pair, and the only way to distinguish them by color is to change this class.

What is missing is an input, not a calculation. The colors already travel as plain values into the SettingModelPageLambda16 constructor, and the comment in the first branch says that both are forwarded to the model row. So the receiving class should need no change: it gets two colors of the same type in the same positions, and only their source differs. The decision belongs here, where the theme is read.

The most direct option would be to accept two raw colors in the constructor. I decide against it for two reasons. The caller would have to resolve the theme itself, which moves the MaterialTheme read out of the place that does it today. It would also let a caller combine a container color with a content color that does not belong to it, and the text could become hard to read. A named choice between the primary, secondary and tertiary pairs keeps container and content color together, and it cannot carry a color from an outdated theme.

Another option is to give the memory model card a different pair unconditionally. That would be smaller, but it would change what every user sees without anyone choosing it. I keep tertiary as the default for both cards, so a call with state, settings and vm, in either order, compiles as before and produces the same colors. The new parameter goes last, after the three existing ones, so the order of settings and vm still selects the constructor.

I make the choice a nested enum called Accent with the entries PRIMARY, SECONDARY and TERTIARY. Nesting it ties the name to this class and avoids adding a general name to the package. Two private functions, containerColor and onContainerColor, each map the accent to a ColorScheme property. Both use an exhaustive when without an else branch, so a fourth entry added later fails to compile until each function handles it. Both branches of invoke call the same two functions, so the fast and memory cards cannot drift apart in how they interpret an accent.

As an example, take a theme whose tertiaryContainer is 0xFFFFD8E4 with onTertiaryContainer 0xFF31111D, and whose secondaryContainer is 0xFFE8DEF8 with onSecondaryContainer 0xFF1D192B. Under the present lines, a memory card built from state, vm and settings passes 0xFFFFD8E4 and 0xFF31111D to SettingModelPageLambda16, and so does a fast card. With the new lines, the same three arguments still yield 0xFFFFD8E4 and 0xFF31111D. If Accent.SECONDARY is given as the fourth argument, the memory card passes 0xFFE8DEF8 and 0xFF1D192B, while a fast card without that argument stays on the tertiary pair.

The remembered lambda needs some care. It is rebuilt when z3 is true or when the remembered slot is still empty, and z3 starts from z1, which covers state and the two colors. I pass the resolved colors to composer.changed instead of the tertiary ones, so z1 follows whatever pair the card really uses. If I kept comparing the tertiary values, a theme change that altered only the secondary pair would leave a secondary card with its old colors.

The accent itself does not have to be a separate key. It affects the lambda only through the two resolved colors, and both of them are compared. Should two accents resolve to identical colors in some theme, reusing the remembered lambda is correct, because a new one would receive the same values. The comment about five inputs also stays accurate: state, two colors, settings and vm.

Reading the theme becomes slightly simpler as well. Today each branch calls composer.consume twice on the same local, once per color. I consume it once, keep the ColorScheme in a local variable and hand that to both functions, so the container and content colors visibly come from the same scheme. The locals become container and onContainer, because a name such as tertiaryContainer would be wrong as soon as another accent is selected. The header comment and the comment about the Long parameters must change for the same reason.

One limit concerns callers that change the accent while the page is open. The accent is a val, so a different choice means a new instance of this class. If a caller remembers the instance, it probably has to include the accent among its own remember keys, and that is worth checking when someone first uses the option dynamically. A fixed accent per card has no such concern.

A test should pin down the default first: built with three arguments, both cards pass the tertiary pair. It should then cover each accent for both constructor orders and check container and content color together, because a mismatch between the two functions is the likeliest mistake. A last case should switch to a theme that differs only in its secondary pair and confirm that a card with the secondary accent receives the new colors.

@@ -1,6 +1,7 @@
 /*
  * Builds the two model cards on the model settings page as lazy list items. Each branch reads the
- * tertiary container colors from MaterialTheme, remembers a SettingModelPageLambda16 built from
+ * container colors selected by accent from MaterialTheme, the tertiary pair by default. It then
+ * remembers a SettingModelPageLambda16 built from
  * state, those colors, settings and vm, and hands it to CardGroup as content. The order of
  * settings and vm in that constructor call picks the card: classId 0 yields the fast model card,
  * and classId 1 yields the memory model card.
@@ -8,6 +9,7 @@
 package me.quanebex.rikkahub.ui.pages.setting
 
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.`MaterialTheme$Values`
 import androidx.compose.material3.MaterialThemeKt
 import androidx.compose.runtime.Composer
@@ -20,19 +22,43 @@
     val state: ModelListState,
     val settings: Settings,
     val vm: SettingVM,
+    val accent: Accent,
 ) : (Any?, Any?, Any?) -> Unit {
+
+  /**
+   * Names the pair of theme container colors that a card uses.
+   */
+  enum class Accent {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY,
+  }
 
   /**
    * State, settings, vm in this order gives classId 0, the fast model card.
    */
-  constructor(state: ModelListState, settings: Settings, vm: SettingVM) :
-      this(0, state, settings, vm)
+  constructor(state: ModelListState, settings: Settings, vm: SettingVM,
+      accent: Accent = Accent.TERTIARY) : this(0, state, settings, vm, accent)
 
   /**
    * Vm before settings gives classId 1, the memory model card.
    */
-  constructor(state: ModelListState, vm: SettingVM, settings: Settings) :
-      this(1, state, settings, vm)
+  constructor(state: ModelListState, vm: SettingVM, settings: Settings,
+      accent: Accent = Accent.TERTIARY) : this(1, state, settings, vm, accent)
+
+  // These two must pick from the same pair for every accent, so that the content stays readable on
+  // its container.
+  private fun containerColor(scheme: ColorScheme) = when (accent) {
+    Accent.PRIMARY -> scheme.primaryContainer
+    Accent.SECONDARY -> scheme.secondaryContainer
+    Accent.TERTIARY -> scheme.tertiaryContainer
+  }
+
+  private fun onContainerColor(scheme: ColorScheme) = when (accent) {
+    Accent.PRIMARY -> scheme.onPrimaryContainer
+    Accent.SECONDARY -> scheme.onSecondaryContainer
+    Accent.TERTIARY -> scheme.onTertiaryContainer
+  }
 
   override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
     val policy = Composer.Empty
@@ -45,12 +71,11 @@
       0 -> {
         if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
           val local = MaterialThemeKt._localMaterialTheme
-          val tertiaryContainer =
-              (composer.consume(local) as `MaterialTheme$Values`).colorScheme.tertiaryContainer
-          val onTertiaryContainer =
-              (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onTertiaryContainer
-          val z1 = composer.changedInstance(state) or composer.changed(tertiaryContainer) or
-              composer.changed(onTertiaryContainer)
+          val scheme = (composer.consume(local) as `MaterialTheme$Values`).colorScheme
+          val container = containerColor(scheme)
+          val onContainer = onContainerColor(scheme)
+          val z1 = composer.changedInstance(state) or composer.changed(container) or
+              composer.changed(onContainer)
           // Settings and vm are combined with non-short-circuit or, so each changedInstance call
           // still runs after an earlier change is found. Only the order differs from the other
           // branch.
@@ -61,9 +86,9 @@
           // the slot is still empty, so the card sees current settings values.
           if (z3 || o3 === policy) {
             // Settings comes before vm here, so this call makes the fast model card.
-            // TertiaryContainer lands in the first Long parameter and onTertiaryContainer in the
-            // second, and both are forwarded to the model row.
-            val lambda = SettingModelPageLambda16(state, tertiaryContainer, onTertiaryContainer,
+            // Container lands in the first Long parameter and onContainer in the second, and both
+            // are forwarded to the model row.
+            val lambda = SettingModelPageLambda16(state, container, onContainer,
                 settings, vm)
             composer.updateRememberedValue(lambda)
             o3 = lambda
@@ -76,18 +101,17 @@
       else -> {
         if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
           val local = MaterialThemeKt._localMaterialTheme
-          val tertiaryContainer =
-              (composer.consume(local) as `MaterialTheme$Values`).colorScheme.tertiaryContainer
-          val onTertiaryContainer =
-              (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onTertiaryContainer
-          val z1 = composer.changedInstance(state) or composer.changed(tertiaryContainer) or
-              composer.changed(onTertiaryContainer)
+          val scheme = (composer.consume(local) as `MaterialTheme$Values`).colorScheme
+          val container = containerColor(scheme)
+          val onContainer = onContainerColor(scheme)
+          val z1 = composer.changedInstance(state) or composer.changed(container) or
+              composer.changed(onContainer)
           val z2 = z1 or composer.changedInstance(vm)
           val z3 = z2 or composer.changedInstance(settings)
           var o3: Any? = composer.rememberedValue()
           if (z3 || o3 === policy) {
             // Vm comes before settings here, so this call makes the memory model card.
-            val lambda = SettingModelPageLambda16(state, tertiaryContainer, onTertiaryContainer,
+            val lambda = SettingModelPageLambda16(state, container, onContainer,
                 vm, settings)
             composer.updateRememberedValue(lambda)
             o3 = lambda
